The save-portfolio dialog offers existing names as suggestions, but picking one only fills the name field. The user must still reach for OK or Enter. Double-clicking a suggestion should save under that name straight away, with the same checks and overwrite question that OK applies.

Today the suggestion list only reacts through valueChanged. When the selected index is 0 or more, it copies the selected value into nameField and moves focus there. Confirming is left to okButton or the root pane's "ENTER" action in actionPerformed. Nothing listens to mouse clicks on portfolioList, so a double-click behaves exactly like a single click.

I want double-click to act as a shortcut for OK, not as a second save path. So the mouse handler calls okButton.doClick(). That sends the event through actionPerformed with the button as source, and everything stays in one place: the requireText check, the quantity parsing, the getGroup overwrite prompt and the setting of confirmed. Duplicating that logic in the handler would let the two paths drift apart. I use a MouseAdapter attached right where the list is built, next to its selection listener. That avoids widening the class's own implements list with four empty MouseListener methods. The two event classes need imports, and the header comment gains a line about the shortcut.

There are two edge cases to handle. First, JList.locationToIndex returns the nearest row even when the click lands in the blank area below the last entry. So I require that getCellBounds for that index contains the point, and an empty list gives -1 and is ignored. Second, the user may select "ABC", then type "XYZ" into the field, then double-click "ABC" again. The selection does not change, so valueChanged never fires and the field would still say "XYZ". For that reason the handler writes the clicked entry into nameField before calling doClick. Only the primary button with a click count of 2 counts. A test should pin that a double-click on an entry yields name equal to that entry and confirmed true when getGroup returns null. It should also pin that a declined overwrite still leaves the dialog open with confirmed false.

Take a list holding "ABC" and "DEF". Today, double-clicking "DEF" sets the name field to "DEF" and the dialog stays open. With the handler, the same gesture sets name to "DEF" and runs the overwrite check. If getGroup("DEF") is null, confirmed becomes true and the dialog hides. A double-click below "DEF" finds index 1, but its cell bounds do not contain the point, so nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Asks for the name of the portfolio the assets are saved into, plus an optional quantity, and
  * lists the keys from AssetCatalog.getOrphanKeys as suggestions. Choosing a list entry copies it
- * into the name field. OK or Enter requires a non-blank name and reads the quantity only when its
+ * into the name field, and double-clicking one confirms it as if OK were pressed. OK or Enter
+ * requires a non-blank name and reads the quantity only when its
  * field has text. It asks before replacing a name that AssetCatalog.getGroup already returns, then
  * sets confirmed and hides the modal dialog; Cancel or Escape only hides it. The caller reads
  * confirmed, name and quantity directly once setVisible(true) returns.
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -86,6 +89,23 @@
 		this.portfolioList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.portfolioList.setModel(new DefaultListModel());
 		this.portfolioList.addListSelectionListener(this);
+		this.portfolioList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent event) {
+				// A double-click on an entry confirms it through the OK button; clicks on the empty
+				// area below the last entry are ignored.
+				if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+					return;
+				}
+				final JList list = PortfolioSaveDialog.this.portfolioList;
+				final int index = list.locationToIndex(event.getPoint());
+				final Rectangle cell;
+				if (index >= 0 && (cell = list.getCellBounds(index, index)) != null && cell.contains(event.getPoint())) {
+					PortfolioSaveDialog.this.nameField.setText(list.getModel().getElementAt(index).toString());
+					PortfolioSaveDialog.this.okButton.doClick();
+				}
+			}
+		});
 		final JLabel name = new JLabel("Nome do portfólio");
 		final JLabel qtde = new JLabel("Qtde. (opcional)");
 		this.listScroll = new JScrollPane(this.portfolioList);
